The delete flow loses track of what the user was asked about. Dismissing the confirmation with cancel leaves the calling screen's progress showing, because nothing knows yet which screen asked. The files to delete are whatever the caller's list holds when the delete runs, so a caller that clears its selection on confirm can end up deleting nothing, also after a storage permission request. One attempt can report completion twice, and a second delete on the same manager can take over the first one's callbacks. Each delete should stick to its own selection, screen and listeners, and complete once per attempt.

The confirm handler is the only place that stores what the caller passed in. It writes the view, the selection, the load listener, the activity, the fragment and the two click listeners into seven separate fields, and then calls doDeleteFiles. Everything that happens later reads those fields. So the manager knows nothing about a delete until it is confirmed, and afterwards it only knows about the most recent one.

The cancel path shows the first consequence. The cancel handler runs onCancelListener and then calls hideProgress, which tests mFragment against FragmentPresenter and mActivity against ActivityPresenter. On a manager whose dialog is cancelled straight away, both fields are still null, so both instanceof checks fail and the method does nothing. On a manager that was used before, it would act on the screen of the earlier delete, which is worse.

Take a fragment that is a FragmentPresenter, passed with a null activity to a new manager. Under the present lines, cancel runs the cancel listener, finds mFragment null and leaves the progress as it is. With the request built before the dialog opens, the same cancel reaches that very fragment and calls its hideProgress once, while the null activity still fails its own check.

The second consequence concerns the selection. The field holds the caller's own list, as its comment says, and doDeleteFiles runs the confirm listener before it hands that list to the model. A confirm listener that leaves selection mode and clears the list therefore empties the very thing about to be deleted. FileCategoryImagesAllFragment passes its mSelectedFileInfos field directly, so sharing a live list with this class is a real pattern, although whether that listener clears it still has to be checked.

With numbers: three files are selected and the confirm listener calls clear on the list. The tips text is computed for three files, but today deleteFile receives a list of size 0. With a copy taken just before the tips are computed, the dialog text and the model call both work from the same three entries, and the caller's list is free to become empty.

The permission case stretches that window much further. When the result status is STATUS_NOSAFPERMISSION, the manager registers itself with SafManager and asks for access, and doDeleteFiles is probably called again once access is granted. By then the user has been away on a system screen, and the caller has already been told that the attempt is complete, so it has every reason to have reset its selection. The second run has to use what was confirmed, not what the list happens to hold now.

I could copy the list inside the confirm handler and also assign mActivity and mFragment before showing the dialog. That repairs the two simplest symptoms, but it keeps the seven loose fields, and early assignment makes matters worse for a reused manager: opening a second dialog would redirect a delete that is still running. The values belong to one call, so I prefer one private object per call that holds them all, with the manager keeping a single reference to the confirmed one.

The copy is taken when deleteFiles is called, not at confirm. The tips describe the selection at that moment, and what the user agrees to should be what goes to the model. This means a change to the list while the dialog is open no longer counts, which is a visible difference but the right one. It is a plain ArrayList, not an unmodifiable wrapper, because I don't want to impose a new restriction on the model. The model probably only reads the list; if it also removes entries that a caller expects to see gone, that needs checking first.

The callbacks have the same weakness as the selection. The listener given to the model reads mOnModelLoadListener when each event arrives, so if a second delete is confirmed on the same manager while the first is running, the first one's result goes to the second caller. Taking the request into a final local at the top of doDeleteFiles fixes the attempt to its own listener. In the permission branch I also put that request back as the stored one before registering with SafManager, so that the resumed run belongs to the attempt that asked. Callers that write new DeleteManager() for each delete hardly meet this, but the class does not require it of them.

Completion is the last loose end. The comment on doComplete says that it is called from onCompleted and from two onNext branches. If the model signals completion after delivering a result, as this kind of listener suggests it probably does, a missing permission or a refusal reports onCompleted twice. A boolean inside the anonymous listener is enough to let only the first call through. It lives there and not on the request, because a run after the permission request is a new attempt with its own start and must be able to complete again.

For a STATUS_NOSAFPERMISSION result followed by the model's own completion, the caller sees onCompleted twice today. Under the new lines the call in the permission branch sets the flag and is forwarded, and the later one returns early. A success result never goes through doComplete from its own branch, so there the model's completion is the first one and still reaches the caller after onNext.

Some things I leave alone on purpose. The confirm listener still runs at the start of every attempt, including the resumed one, since a caller may be using it to show its progress again, and with a private copy of the selection a second run does no harm to the delete. The activity still takes priority over the fragment for the permission request, and a refusal still runs the cancel listener with the view that was clicked. The listener stays an anonymous class, created the same way as before. The signature of deleteFiles does not change, so the existing calls compile as they are.

Hiding the progress moves onto the request, because it needs nothing but that request's fragment and activity, and then it cannot pick up another call's screen. One effect to check is that hideProgress on a presenter is now really reached after a cancel. It is probably harmless when no progress is showing, but until now that path did nothing on a first use. The header comment and the comment on doDeleteFiles speak of stored fields and a stored selection, so both have to describe the request instead.

Tests should pin down four things. A cancel on a new manager hides the progress of the presenter it was given. A confirm listener that clears a list of three still leads to three files being passed to the model, both at first and when doDeleteFiles is called again. A missing permission result followed by completion gives exactly one onCompleted, and the next attempt gives one more. Finally, two deletes confirmed on one manager each deliver their result to their own listener, and the resumed run uses the selection of the one that asked for permission.

@@ -1,10 +1,10 @@
 /*
- * Deletes the selected files after the user confirms a dialog. The confirm handler stores its
- * arguments in fields and calls doDeleteFiles at once, with no album-to-image step. SafManager is
- * handed this instance as an ISafAccess when storage-access permission is missing, and
- * doDeleteFiles reads only those stored fields. Outcomes go to the caller's OnModelLoadListener,
- * and a success is also posted on RxBusHelper; cancelling runs the cancel listener and hides
- * presenter progress.
+ * Deletes the selected files after the user confirms a dialog. Each deleteFiles call builds one
+ * DeleteRequest with its own copy of the selection; the confirm handler stores that request and
+ * calls doDeleteFiles at once, with no album-to-image step. SafManager is handed this instance as
+ * an ISafAccess when storage-access permission is missing, and doDeleteFiles reads only the stored
+ * request. Outcomes go to the caller's OnModelLoadListener, and a success is also posted on
+ * RxBusHelper; cancelling runs the cancel listener and hides presenter progress.
  */
 package com.ralsadex.filemanager.data.bizz;
 
@@ -27,6 +27,7 @@
 import com.ralsadex.mvp.presenter.FragmentPresenter;
 import com.ralsadex.mvp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,18 +37,10 @@
 public class DeleteManager implements SafManager.ISafAccess {
     private static Dialog textInputDialog;
     /**
-     * The caller's list itself, passed unchanged to the model's deleteFile.
-     */
-    private List<FileInfo> mSelectedFileInfos;
-    private Activity mActivity;
-    private Fragment mFragment;
-    private View mView;
-    private View.OnClickListener mOnConfirmListener;
-    private View.OnClickListener mOnCancelListener;
-    /**
-     * Receives the delete's start, error, success and completion events.
-     */
-    private OnModelLoadListener mOnModelLoadListener;
+     * The confirmed request that doDeleteFiles runs, also when it is called again after a
+     * permission request.
+     */
+    private DeleteRequest mRequest;
 
     /**
      * Returns as soon as the dialog is shown. Either activity or fragment must be non-null, since
@@ -63,7 +56,11 @@
         }
         DialogUtils dialogUtils = new DialogUtils();
         String title = BaseApplication.getContext().getString(R.string.file_operation_delete_title);
-        String tips = FileUtil.getDeleteTips(selectedFileInfos);
+        // Built before the dialog opens, so that cancelling knows the calling screen and the tips
+        // describe exactly the files that a confirm deletes.
+        final DeleteRequest request = new DeleteRequest(selectedFileInfos, onModelLoadListener,
+                activity, fragment, onConfirmListener, onCancelListener);
+        String tips = FileUtil.getDeleteTips(request.mSelectedFileInfos);
         Context context = activity != null ? activity : fragment.getContext();
 
         dialogUtils.showDeleteDialog(context,
@@ -74,13 +71,8 @@
                     public void onClick(final View v) {
                         // The stored view is passed to the confirm and cancel listeners later, so
                         // they get the same click source.
-                        mView = v;
-                        mSelectedFileInfos = selectedFileInfos;
-                        mOnModelLoadListener = onModelLoadListener;
-                        mActivity = activity;
-                        mFragment = fragment;
-                        mOnConfirmListener = onConfirmListener;
-                        mOnCancelListener = onCancelListener;
+                        request.mView = v;
+                        mRequest = request;
                         doDeleteFiles();
                     }
                 },
@@ -91,26 +83,12 @@
                             onCancelListener.onClick(v);
                         }
 
-                        hideProgress();
+                        request.hideProgress();
                     }
                 }
         );
     }
 
-    /**
-     * Each of the two checks runs on its own, and a null field simply fails instanceof.
-     */
-    private void hideProgress() {
-        if (mFragment instanceof FragmentPresenter) {
-            FragmentPresenter mFragmentPres = (FragmentPresenter)mFragment;
-            mFragmentPres.hideProgress();
-        }
-        if (mActivity instanceof ActivityPresenter) {
-            ActivityPresenter mActivityPres = (ActivityPresenter)mActivity;
-            mActivityPres.hideProgress();
-        }
-    }
-
     @Override
     public void doRename() {
 
@@ -132,21 +110,27 @@
     }
 
     /**
-     * The confirm listener runs before the model call. The stored selection is reused as is, so a
-     * second call deletes the same list.
+     * The confirm listener runs before the model call. The stored request is reused as is, so a
+     * second call deletes the same files, whatever the caller has done to its own list since.
      */
     @Override
     public void doDeleteFiles() {
-        if (mOnConfirmListener != null) {
-            mOnConfirmListener.onClick(mView);
+        // Held locally, so this attempt keeps its own listeners even if another request is
+        // confirmed while it runs.
+        final DeleteRequest request = mRequest;
+        if (request.mOnConfirmListener != null) {
+            request.mOnConfirmListener.onClick(request.mView);
         }
         FileOperationModel fileOperationModel = new FileOperationModelImpl();
         // Of the three status branches below, only STATUS_SUCCESS forwards the result to the
         // caller's onNext.
-        fileOperationModel.deleteFile(mSelectedFileInfos, new OnModelLoadListener<FileOperationResult>() {
+        fileOperationModel.deleteFile(request.mSelectedFileInfos, new OnModelLoadListener<FileOperationResult>() {
+            // Belongs to this attempt only; a repeat after the permission request starts afresh.
+            private boolean mCompleted;
+
             @Override
             public void onStart() {
-                mOnModelLoadListener.onStart();
+                request.mOnModelLoadListener.onStart();
             }
 
             @Override
@@ -156,28 +140,30 @@
 
             @Override
             public void onError(Throwable e) {
-                mOnModelLoadListener.onError(e);
+                request.mOnModelLoadListener.onError(e);
             }
 
             @Override
             public void onNext(FileOperationResult result) {
                 // 1: SAF permission is required, 0: success
                 if (result.getResultStatus() == FileOperationResult.STATUS_NOSAFPERMISSION) {
+                    // The attempt that asks for permission is the one to repeat afterwards.
+                    mRequest = request;
                     // 5: delete operation
                     SafManager.getInstance().setOperationCode(5,
                             DeleteManager.this);
                     // An activity given to deleteFiles takes priority over the fragment for the
                     // permission request; the caller then gets completion.
-                    if (mActivity != null) {
-                        SafManager.getInstance().requestSafPermissionFromActivity(mActivity);
+                    if (request.mActivity != null) {
+                        SafManager.getInstance().requestSafPermissionFromActivity(request.mActivity);
                     } else {
-                        SafManager.getInstance().requestSafPermissionFromFragment(mFragment);
+                        SafManager.getInstance().requestSafPermissionFromFragment(request.mFragment);
                     }
                     doComplete();
                 } else if (result.getResultStatus() == FileOperationResult.STATUS_SUCCESS){
                     // After the caller is told, other subscribers learn of the delete through the
                     // bus.
-                    mOnModelLoadListener.onNext(result);
+                    request.mOnModelLoadListener.onNext(result);
                     // Type 5 matches the delete code passed to SafManager.
                     FileOperationSuccessNotifyAction notifyAction = new FileOperationSuccessNotifyAction(
                             "action_file_operation_success_notify");
@@ -187,17 +173,22 @@
                     // A status that is neither success nor missing permission shows the refusal
                     // toast, runs the cancel listener, then completes.
                     ToastUtils.showShort(R.string.saf_can_not_grant_permission);
-                    if (mOnCancelListener != null) {
-                        mOnCancelListener.onClick(mView);
+                    if (request.mOnCancelListener != null) {
+                        request.mOnCancelListener.onClick(request.mView);
                     }
                     doComplete();
                 }
             }
 
-            // Called from onCompleted and from two onNext branches; a null listener is skipped.
+            // Called from onCompleted and from two onNext branches, so only the first call of an
+            // attempt reaches the caller; a null listener is skipped.
             private void doComplete() {
-                if (mOnModelLoadListener != null) {
-                    mOnModelLoadListener.onCompleted();
+                if (mCompleted) {
+                    return;
+                }
+                mCompleted = true;
+                if (request.mOnModelLoadListener != null) {
+                    request.mOnModelLoadListener.onCompleted();
                 }
             }
         });
@@ -212,4 +203,47 @@
     public void doDeleteSafeBox() {
 
     }
+
+    /**
+     * What one deleteFiles call was given. Cancelling, deleting and repeating after a permission
+     * request all read it from here.
+     */
+    private static class DeleteRequest {
+        /**
+         * A copy, so the caller is free to clear or change its own list.
+         */
+        private final List<FileInfo> mSelectedFileInfos;
+        /**
+         * Receives the delete's start, error, success and completion events.
+         */
+        private final OnModelLoadListener mOnModelLoadListener;
+        private final Activity mActivity;
+        private final Fragment mFragment;
+        private final View.OnClickListener mOnConfirmListener;
+        private final View.OnClickListener mOnCancelListener;
+        private View mView;
+
+        DeleteRequest(List<FileInfo> selectedFileInfos, OnModelLoadListener onModelLoadListener,
+                      Activity activity, Fragment fragment, View.OnClickListener onConfirmListener,
+                      View.OnClickListener onCancelListener) {
+            mSelectedFileInfos = new ArrayList<>(selectedFileInfos);
+            mOnModelLoadListener = onModelLoadListener;
+            mActivity = activity;
+            mFragment = fragment;
+            mOnConfirmListener = onConfirmListener;
+            mOnCancelListener = onCancelListener;
+        }
+
+        /**
+         * Each of the two checks runs on its own, and a null field simply fails instanceof.
+         */
+        private void hideProgress() {
+            if (mFragment instanceof FragmentPresenter) {
+                ((FragmentPresenter) mFragment).hideProgress();
+            }
+            if (mActivity instanceof ActivityPresenter) {
+                ((ActivityPresenter) mActivity).hideProgress();
+            }
+        }
+    }
 }
